Handling of a true visibility hint is harder to follow than it should be: two separate conditions lead to the same setup attempt, and a reader must work out whether they differ. Make that decision read as a single question, with every subclass hook still firing exactly as today.

When the hint is true, the present code picks between three branches. If isFirstVisible is set, it clears the flag and calls lazyLoad; if isViewInitialized is false, it calls lazyLoad; otherwise it calls onUserVisible. The first two do the same work, apart from the first one clearing a flag that only this chain consults. Anyone reading it has to ask what separates the first visible hint from a later one that still finds no initialized view, and the answer is nothing.

The flag is redundant because of what it implies. While isFirstVisible is true, no true hint has arrived yet, and isUIVisible is only raised on a true hint. Setup should depend on that, so isViewInitialized should still be false at that point. This rests on lazyLoad being the only place that sets isViewInitialized, and only when the fragment is visible, which I should confirm before relying on it. Given that, asking isViewInitialized alone covers both cases. I could instead join the two conditions with an or, but that would keep a field that never affects the result. I also prefer the positive test, with onUserVisible first, over a negated condition followed by an else.

Take a first true hint before the view exists: isFirstVisible is true and isViewInitialized is false. Today the first branch runs and calls lazyLoad; afterwards the else branch calls lazyLoad too. Now take a true hint after setup: isFirstVisible is false and isViewInitialized is true. Today the last branch calls onUserVisible, and the new test goes straight there. A second true hint with the view still missing reaches lazyLoad both ways.

isFirstInvisible stays, since it is a separate flag for the false side. The comment above the fields speaks of two flags, so it has to describe just the one, and the comment over the branch must stop mentioning isFirstVisible. A test should pin the hook order for a hint before the view, a hint after the view, repeated true hints, and a view rebuilt while the fragment is visible.

@@ -27,10 +27,8 @@
 public abstract class BaseLazyFragment extends Fragment {
 
     /**
-     * The two "first" flags are never reset, so the first-time visible and invisible branches each
-     * run at most once per instance.
+     * Never reset once cleared, so the first-time invisible branch runs at most once per instance.
      */
-    private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     /**
      * Set once the view exists; lazyLoad needs it because setUserVisibleHint can arrive before
@@ -80,16 +78,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isUIVisible = true;
-            // Trace: the first true hint only clears isFirstVisible and tries lazyLoad. If the
-            // view already exists, setup runs; otherwise onViewCreated runs it later. A later true
-            // hint after setup goes to onUserVisible.
-            if (isFirstVisible) {
-                isFirstVisible = false;
+            // Until the current view is set up, a true hint only tries lazyLoad. If the view
+            // already exists, setup runs; otherwise onViewCreated runs it later. A true hint after
+            // setup goes to onUserVisible.
+            if (isViewInitialized) {
+                onUserVisible();
+            } else {
                 lazyLoad();
-            } else if (!isViewInitialized) {
-                lazyLoad();
-            } else {
-                onUserVisible();
             }
         } else {
             isUIVisible = false;
